The error-mapping kinds of ResultErrorMapper send every throwable that is not a network error to Crashlytics. A paging source that knows certain other failures are normal for it, such as a cancelled load, has no way to say so, and those failures clutter the crash reports. Let whoever builds a mapper for kinds 0 to 2 say which additional throwables are expected. These must still come back as the usual mediator error, only unreported. Asking for this with any other kind, or with a missing rule, should be refused at construction. Mappers built with just a kind must behave as they do now.

Kinds 0, 1 and 2 all do two things with a throwable: they decide whether Crashlytics hears about it, and they wrap it in RemoteMediator.MediatorResult.Error. The only input to the first decision is whether the throwable is a network error. Kinds 0 and 1 ask RetrofitException directly, and kind 2 asks ErrorPredicates. Everything else is recorded, and since the constructor takes nothing but the kind, the code that builds the mapper has no say in it.

That is too coarse for a mapper meant to serve several sources. Whether a failure is surprising depends on the source: a cancelled load or a known refusal can be routine in one place and a real defect in another. AppointmentRemoteMediator builds kind 2, for example, and if it wanted one exception type kept out of the reports, it would have to handle that type before the mapper runs and build the mediator error itself, which is the very work this class exists to do.

I want the rule to come from the caller, so I add a second constructor that takes a java.util.function.Predicate over throwables. Widening the network checks in place would be shorter, but it would silence the same exceptions for every user of those kinds. A new kind number would be worse still: the kind selects a branch, and a number cannot carry a rule that differs per caller. Of the possible shapes for the rule, a predicate beats a list of exception classes because a caller may need to look at a field or a cause and not just the type.

The existing network conditions stay exactly as they are. Inside each of them, the direct recordException call becomes a call to one small private method, recordUnlessExpected, which asks the predicate and records only if the answer is no. So the predicate is consulted only for throwables that already failed the network test, and it can only reduce what is reported. It never causes a network error to be recorded. The wrapping and the return statements are untouched, so paging still sees the failure.

Take kind 0 and an IllegalStateException. At present it is not a RetrofitException, so it is recorded and comes back inside MediatorResult.Error. With a mapper built from 0 and a predicate accepting IllegalStateException, the outer condition still holds, the predicate answers true, nothing is recorded, and the same MediatorResult.Error comes back. With new ResultErrorMapper(0) the default predicate answers false, so the exception is recorded just as it is today.

The one-argument constructor has to remain lenient. The shopping list code builds kind 3 through it, and that kind handles a response and not a throwable. For this reason it sets its fields itself and does not delegate to the new constructor, which rejects any kind outside 0 to 2 with an IllegalArgumentException. A predicate handed to kind 3 or 4 would never be asked, and I prefer an immediate failure to a setting that is quietly ignored. A null predicate is refused there too, using the Intrinsics check that kind 0 already applies to its throwable; otherwise it would surface only while some other error was being handled.

One hazard remains: the predicate runs inside apply(), so if it throws, its exception escapes in place of the mediator result. I don't catch that, because swallowing it would hide a bug in the caller's rule, but the constructor's comment says the predicate should not throw. The comment on kind 0 also needs mending, since it says every non-network throwable is recorded, and the one on kind 2 should say that only the network part of the decision belongs to ErrorPredicates.

Tests should pin down that, for each of kinds 0, 1 and 2, an accepted throwable is wrapped but not recorded, a rejected one is wrapped and recorded, and a network error is not recorded even when the predicate rejects everything. They should also check that the new constructor refuses kinds -1 and 3 and a null predicate, while new ResultErrorMapper(3) still builds. Checking the recording probably needs a static mock of Crashlytics, because it is reached through getInstance().

@@ -9,6 +9,7 @@
 
 import errors.mapping.ErrorPredicates;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -25,9 +26,31 @@
  */
 public final class ResultErrorMapper implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
+    private final Predicate<? super Throwable> expectedError;
 
     public ResultErrorMapper(int kind) {
         this.kind = kind;
+        this.expectedError = throwable -> false;
+    }
+
+    /**
+     * For the error kinds (0 to 2) only. A throwable that expectedError accepts is still wrapped
+     * and returned, but it is not recorded, just as network errors are not. The predicate runs
+     * inside apply(), so it should not throw.
+     */
+    public ResultErrorMapper(int kind, Predicate<? super Throwable> expectedError) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expectedError, "expectedError");
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ResultErrorMapper kind " + kind + " records no errors");
+        }
+        this.kind = kind;
+        this.expectedError = expectedError;
+    }
+
+    private void recordUnlessExpected(Throwable throwable) {
+        if (!this.expectedError.test(throwable)) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 
     @Override
@@ -36,25 +59,25 @@
             case 0:
                 Throwable throwable = (Throwable) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // A RetrofitException flagged as a network error skips com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(), while every
-                // other throwable is passed to it. In both cases the throwable comes back wrapped
-                // in RemoteMediator.MediatorResult.Error.
+                // A RetrofitException flagged as a network error is never recorded. Any other
+                // throwable is recorded unless expectedError accepts it. In every case the
+                // throwable comes back wrapped in RemoteMediator.MediatorResult.Error.
                 if (!(throwable instanceof RetrofitException) || !((RetrofitException) throwable).isNetworkError()) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+                    recordUnlessExpected(throwable);
                 }
                 return new RemoteMediator.MediatorResult.Error(throwable);
             case 1:
                 Throwable throwable2 = (Throwable) object;
                 if (!(throwable2 instanceof RetrofitException) || !((RetrofitException) throwable2).isNetworkError()) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable2);
+                    recordUnlessExpected(throwable2);
                 }
                 return new RemoteMediator.MediatorResult.Error(throwable2);
             case 2:
                 Throwable throwable3 = (Throwable) object;
-                // Same split as kind 0, but decided by ErrorPredicates, and the wrapper is
-                // returned through Single.just.
+                // Same split as kind 0, but ErrorPredicates decides what a network error is, and
+                // the wrapper is returned through Single.just.
                 if (!ErrorPredicates.isNetworkError(throwable3)) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable3);
+                    recordUnlessExpected(throwable3);
                 }
                 return Single.just(new RemoteMediator.MediatorResult.Error(throwable3));
             case 3:
